Logging in from this screen only works by tapping the login button. After typing or checking the password, users naturally press the keyboard's action key (go, done, or enter on a hardware keyboard), and nothing happens. They then have to close the keyboard or look for the button. The password field should submit the login exactly as the button does: same trimmed values, same checks. A second press while a login is already in progress should not send another request. The class description should say that both ways start a login.

Today the only way into `login` is `onClick`. It checks for `R.id.btn_login`, trims the text of `inputEmail` and `inputPassword`, and passes both values to `login`. The class implements `View.OnClickListener` and nothing else. In `onCreate` the only listener registered is `btnLogin.setOnClickListener(this)`. Nothing in the class responds when the keyboard's action key is pressed in the password field. A user who finishes the password and presses go or done therefore gets no login. On a screen whose whole purpose is to sign in with prefilled credentials, that is a real gap.

The natural hook is `TextView.OnEditorActionListener`. The activity already acts as its own click listener, so I will have it implement the editor action interface too and register itself on `inputPassword`. That mirrors how the button is wired and keeps all the submit logic in one class. An anonymous listener built inside `onCreate` would also work. However, it would put a second copy of the trimming logic next to the view setup, or force that logic out anyway.

To avoid two diverging copies, I will move the body of `onClick` (reading both fields, trimming them, calling `login`) into a small private method. Both `onClick` and the new `onEditorAction` will call it. `onClick` keeps its id check and its comment about other views being ignored. The comment about trimming and empty fields moves with the code it describes, and it stays true. Empty fields are still sent and surrounding spaces are still dropped, so what the button sends does not change at all.

`onEditorAction` first ignores any view other than `R.id.password` and returns false, so the default handling stays in place for anything else routed to it. It then accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The enter case covers hardware keyboards and soft keyboards that deliver a key event instead of an action id. Any other action returns false.

Hardware enter arrives twice, as a down and an up. If I submitted on both, one press would queue two requests. So for an enter event whose action is not `KeyEvent.ACTION_DOWN`, I return true without submitting. That consumes the release so it does not reach the field as a stray newline or a second action.

The other double-submit risk is pressing the key again while a request is in flight. `login` shows `progressDialog` before any check. The offline and missing-token branches dismiss it, the server error branch dismisses it, and `onErrorResponse` hides it. `isShowing()` is therefore a fair signal that a login is under way. When it is showing, `onEditorAction` consumes the key and sends nothing. I deliberately keep this check out of the shared method. The button path should behave exactly as it does now, and the modal dialog already covers taps.

In `onCreate` I set `inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a go key rather than whatever the layout implies, and I register the activity with `setOnEditorActionListener(this)`. I place this right after the button listener so all the input wiring sits together. It also comes before the logged-in check, which matches the existing comment that every field is set up before a redirect. I will not call `setSingleLine` on the password field. Doing so swaps the transformation method and would risk showing the password in clear text. The layout probably already keeps the field single-line through its input type, but that is worth checking on a device.

An example shows the difference. Say the intent prefills email "user@mail.test" and password "secret ", and the user presses go in the password field. Under the present lines no listener sees the action and no request is built. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event. The dialog is not showing, so the shared method runs and `login("user@mail.test", "secret")` is called, exactly what a button tap would send. With a hardware keyboard, the enter down event leads to the same call. The following up event returns true and nothing more happens. If the user presses enter again while "Logging in..." is displayed, the press is consumed and the queue still holds one `req_login` request.

The class header comment currently says that a tap on the login button sends the trimmed fields to login. After this change that is incomplete, so I will rewrite it to mention the go, done or enter key in the password field as a second way in. I will also add the two imports the new code needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in their alphabetical places among the existing `android.view` imports.

A test should pin down several cases. `onEditorAction` on the password field with `IME_ACTION_GO` or `IME_ACTION_DONE` reaches `login` with trimmed values. An enter down submits once, and the matching up does not submit. Any action on a different view returns false. A key press while the progress dialog is showing sends nothing. `onClick` should still submit for `R.id.btn_login` and ignore other ids, just as it does now.

@@ -2,8 +2,9 @@
  * Shows the account details handed over by the launching screen, fills the login fields with the
  * passed email and password, and signs the user in with a POST request. onCreate sets up the
  * views, session stores, progress dialog and connectivity service that login uses, so login must
- * not run before onCreate. A tap on the login button sends the trimmed fields to login. Login
- * checks the network and the stored push token, then queues a request. A successful reply writes
+ * not run before onCreate. A tap on the login button, or the go, done or enter key of the keyboard
+ * in the password field, sends the trimmed fields to login. Login checks the network and the
+ * stored push token, then queues a request. A successful reply writes
  * email, username and full name to SessionManager, sets SessionHelper's login flag and replaces
  * this screen with HomeActivity. An instance created while already logged in goes straight to
  * HomeActivity.
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 import session.SessionHelper;
 import session.SessionManager;
 
-public class PostReg extends AppCompatActivity implements View.OnClickListener {
+public class PostReg extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Log tag for the login reply and its errors; the static getTag also returns it.
      */
@@ -173,14 +177,44 @@
     public void onClick(View v) {
         // Only the login button triggers a login; other views routed to this listener are ignored.
         if (v.getId() == R.id.btn_login) {
-
-
-            // Both values are trimmed, so spaces around the password are dropped before sending;
-            // empty fields are still sent.
-            String email = inputEmail.getText().toString().trim();
-            String password = inputPassword.getText().toString().trim();
-            login(email, password);
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key in the password field log in the same way as the button.
+     * Go and done actions, and a hardware enter key press, submit; the matching enter key release
+     * is consumed without a second submit. While the progress dialog is showing a login is
+     * already under way, so the key is consumed and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Reads both input fields and passes them to login; shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so spaces around the password are dropped before sending;
+        // empty fields are still sent.
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        login(email, password);
     }
 
     @Override
@@ -212,6 +246,9 @@
         inputEmail.setText(userEmail, TextView.BufferType.EDITABLE);
         inputPassword.setText(userPassword, TextView.BufferType.EDITABLE);
         btnLogin.setOnClickListener(this);
+        // The password field's keyboard action key reads as go and submits like the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPassword.setOnEditorActionListener(this);
         // The login check runs after every field is set up, so an instance that redirects is still
         // fully initialised while it finishes.
         if (sessionHelper.isLoggedIn()) {
